Tapping an item in the player's channel lists always hands the link straight to the default viewer. If the user has set a default app for that kind of link, they can never pick another one. If no app can view the URI, the tap crashes. The listener should offer an optional mode that shows the system app chooser, with a caller-supplied title, on every tap. Existing callers must keep today's direct-open behaviour unchanged for every kind.

Today onItemClick switches on kind, with cases 0 to 7 and a default. Every branch does exactly the same thing: it looks up the ListItem at the given position, parses its link with Uri.parse, wraps it in an android.intent.action.VIEW intent and starts it from the player activity. The class comment already says the kind does not change behaviour. So there are nine identical copies of one statement and no way to influence how the link is opened. Once a user has chosen a default handler for a link type, a tap goes straight there, and the listener offers nothing else.

What I want is an opt-in: when the caller supplies a chooser title, each tap wraps the VIEW intent in Intent.createChooser with that title, so the system asks which app to use every time. When no title is supplied, the intent is started exactly as today. Intent is already imported, and createChooser is plain platform API, so nothing new has to be pulled in.

The obvious alternative is to keep the switch and add the chooser wrapping inside each of the nine branches. That would spread the same new logic over nine places and make the next change just as tedious. Since every branch is identical and the class documents that kind does not matter, I collapse the switch into a single call to a small private helper that builds the intent. kind stays a public final field assigned in the constructor, so anything reading it still works. Only the dead duplication inside onItemClick goes. A case-per-kind chooser setting would also be possible, but nothing about the kinds suggests they should differ, and tying the option to kind would quietly give meaning to a number the callers pass for other reasons.

For the option itself, I add a public final CharSequence chooserTitle field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Every current call site passes (this, items, n) with n from 0 to 8, and those keep compiling and keep behaving exactly as now, because a null title means no chooser. I take a CharSequence rather than a boolean because createChooser takes a title anyway, and a caller that wants the chooser almost certainly wants to say what it is for. A separate boolean plus title would allow the meaningless state of a chooser enabled with no title, or a title given while the chooser is off.

Take an example. The list holds three ListItem objects, and the one at position 2 has a web page URI as its link. Under the present lines, a listener built with kind 5 takes case 5 and starts a VIEW intent for that URI, and the default browser opens it. Under the new lines, the same three-argument construction leaves chooserTitle null, the helper returns the bare VIEW intent, and the result is identical. Built instead with the four-argument form and a title such as "Open with", the same tap starts a chooser intent whose target is that VIEW intent, and the system shows the list of capable apps under that title. A listener built with kind 8, which today falls into default, now takes the single path, with the same outcome as before.

On edge cases, a null link still reaches Uri.parse and still throws NullPointerException in both modes, because the parse happens before any wrapping. I keep that comment, now placed on the helper. An index outside the list still makes get throw IndexOutOfBoundsException before the helper is called, so the onItemClick doc stays true. A URI that no installed app can view still makes startActivity throw ActivityNotFoundException in the direct mode. In chooser mode the system probably shows its own empty-chooser message instead of throwing, but that depends on the platform version, so I only note it as likely in the comment rather than promising it. The ListItem cast is unchanged, so a list holding something else still fails with ClassCastException as the constructor doc implies.

The class comment has to mention the new mode. It currently says every kind takes the same path, which stays true, but it also says links open with ACTION_VIEW directly, and that is no longer the only outcome. The field gets a short doc saying null means the default viewer. The new constructor gets a doc explaining the title.

A test should pin down three things. A listener built with the old constructor produces a VIEW intent whose data is the parsed link, for a kind inside 0 to 7 and for one outside it, such as 8. With a title it produces an intent whose action is the chooser action, whose extra intent is that same VIEW intent, and whose title extra is the given text. The position lookup reads the list at click time, so an item appended after construction is opened correctly.

Nothing outside this class needs to change. The adapter keeps assigning clickListener with the existing constructor. A screen that wants the chooser can switch to the four-argument form whenever it likes.

@@ -1,7 +1,8 @@
 /*
  * Item click listener for ExoPlayer1Panelladika lists that opens the tapped ListItem's link with
  * ACTION_VIEW from the player activity. Every kind, 0 to 7 and any other, takes the same path, so
- * the kind does not change behaviour.
+ * the kind does not change behaviour. When a chooser title is given, the VIEW intent is wrapped in
+ * the system app chooser so the user picks the app on every click.
  */
 package app.channels;
 
@@ -17,15 +18,26 @@
     public final ArrayList items;
     public final ExoPlayer1Panelladika player;
     public final int kind;
+    /** Title of the app chooser shown on each click, or null to open the default viewer directly. */
+    public final CharSequence chooserTitle;
 
     /**
      * The list is stored by reference, so positions index whatever it holds at click time. It must
      * contain only ListItem objects.
      */
     public UrlOpenListener(ExoPlayer1Panelladika exoPlayer1Panelladika, ArrayList arrayList, int kind) {
+        this(exoPlayer1Panelladika, arrayList, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when chooserTitle is non-null every click shows the
+     * system app chooser with that title instead of opening the default viewer directly.
+     */
+    public UrlOpenListener(ExoPlayer1Panelladika exoPlayer1Panelladika, ArrayList arrayList, int kind, CharSequence chooserTitle) {
         this.kind = kind;
         this.player = exoPlayer1Panelladika;
         this.items = arrayList;
+        this.chooserTitle = chooserTitle;
     }
 
     /**
@@ -37,45 +49,21 @@
         ArrayList itemList = this.items;
         // The player activity is the context, so no new-task flag is needed to start the viewer.
         Context context = this.player;
-        switch (this.kind) {
-            case 0: {
-                // A null link reaches Uri.parse and throws NullPointerException. A URI that no
-                // installed app can view makes startActivity throw ActivityNotFoundException.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ListItem) itemList.get(position)).link)));
-                return;
-            }
-            case 1: {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ListItem) itemList.get(position)).link)));
-                return;
-            }
-            case 2: {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ListItem) itemList.get(position)).link)));
-                return;
-            }
-            case 3: {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ListItem) itemList.get(position)).link)));
-                return;
-            }
-            case 4: {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ListItem) itemList.get(position)).link)));
-                return;
-            }
-            case 5: {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ListItem) itemList.get(position)).link)));
-                return;
-            }
-            case 6: {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ListItem) itemList.get(position)).link)));
-                return;
-            }
-            case 7: {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ListItem) itemList.get(position)).link)));
-                return;
-            }
-            default: {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ListItem) itemList.get(position)).link)));
-                return;
-            }
+        // Every kind takes the same path.
+        context.startActivity(buildIntent(((ListItem) itemList.get(position)).link));
+    }
+
+    /**
+     * Builds the VIEW intent for the link, wrapped in the app chooser when chooserTitle is set.
+     */
+    private Intent buildIntent(String link) {
+        // A null link reaches Uri.parse and throws NullPointerException. Without a chooser, a URI
+        // that no installed app can view makes startActivity throw ActivityNotFoundException; with
+        // a chooser the system probably shows its own empty-chooser message instead.
+        Intent view = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (this.chooserTitle == null) {
+            return view;
         }
+        return Intent.createChooser(view, this.chooserTitle);
     }
 }
